Looking up a type argument of an object only works when its direct superclass carries the type arguments and the requested argument is a plain class. If someone subclasses such a class once more without type arguments, or binds the argument to something like List<String>, the lookup logs an error and gives null, although the declaration holds the answer. Please make both cases resolve: take the closest superclass that has type arguments, and give the raw class for a parameterized argument. Instance creation should benefit too. Lookups that work today must give the same class, and unresolvable ones must still log and give null.

The weakness sits in getTypeArgumentClass. It takes object.getClass().getGenericSuperclass() and casts the result straight to ParameterizedType, then casts the chosen entry of getActualTypeArguments() straight to Class. Both casts are narrower than what Java declarations commonly contain. The existing comments admit as much: only a direct superclass with concrete arguments works, and a parameterized argument ends in the catch. The result is a logged exception and a null class for hierarchies where the type is in fact written down.

Two declarations make this concrete. With class A extends Base<String> and class B extends A, an A object at index 0 gives String.class today. A B object gives null, because the generic superclass of B is the plain class A, which is not a ParameterizedType. With class C extends Base<List<String>>, the first cast succeeds, but the argument is itself a ParameterizedType, so the cast to Class fails and the answer is again null. With the new lines, A still gives String.class, B gives String.class as well, and C gives List.class.

This matters because callers do pass themselves in. BaseListFragment2 asks for index 0 of this and hands the class to loadFromCache, and ListEventHandler does the same and also asks for index 1 to get its adapter class. Adding one more level of subclassing to such a screen is an ordinary thing to do, and it turns those classes into null with only a logged error. I have not checked what loadFromCache does with a null class, but it is probably nothing useful.

For the first half I walk up from the object's class while the generic superclass is a plain Class, and stop at the first one with type arguments. The closest one is the right choice because it keeps every lookup that succeeds today: if the direct superclass is parameterized, the loop body never runs and the index means exactly what it means now. Going to the topmost parameterized superclass instead would shift indexes as soon as an intermediate class declares its own parameters. Resolving type variables against a named base class would be more complete, but callers would have to say which base they mean, and nothing in the present signature carries that.

The stop condition needs care. I end the walk at Object.class rather than running on to null, so an object with no parameterized superclass still reaches the ParameterizedType cast with a plain class and fails there, as it does now. The existing catch logs it and the answer remains null. A bare Object has no superclass at all, so the walk returns null and the following call fails inside the same try, which is also today's behaviour. No extra error path is needed.

For the second half, a parameterized argument is reduced through getRawType() before the final cast. The element type is lost, so List<String> and List<Integer> both give List.class; the return type is Class, so nothing more precise can be expressed, and the Javadoc should say so. Type variables, wildcards and arrays of generic types are left alone. They are not Class objects and still fail the last cast, and an index out of range still throws inside the try.

getTypeArgumentInstance calls the same lookup, so it gains both cases without code of its own. An argument such as ArrayList<String> yields a new ArrayList where it yields null at present. An argument such as List<String> now gets past requireNonNull but then fails in newInstance, because an interface cannot be instantiated; the catch there logs it. I want the comment beside that call to mention this, since an interface reached that way is a new reason for the same failure.

Tests should pin the unchanged case first: a direct subclass of Base<String> at index 0 gives String.class. Then a subclass one and two plain levels further down gives the same, and a parameterized argument gives its raw class. A two-argument base read at index 1 through a plain subclass guards the order of arguments. One hierarchy should have two parameterized levels, to show that the closest one wins. Finally, null is expected for a class that extends only Object, for a type variable argument and for an index beyond the last argument.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 /**
@@ -32,8 +33,9 @@
      */
     public static <T> T getTypeArgumentInstance(Object object, int index) {
         try {
-            // newInstance needs an accessible no-arg constructor. Any failure, including a null
-            // class, is logged and gives null, so this method never throws.
+            // newInstance needs an accessible no-arg constructor, so an interface argument such as
+            // List<String> cannot be instantiated. Any failure, including a null class, is logged
+            // and gives null, so this method never throws.
             return (T) Objects.requireNonNull(getTypeArgumentClass(object, index)).newInstance();
         } catch (Exception e) {
             AppUtils2.logError(e);
@@ -43,6 +45,9 @@
 
     /**
      * Gets the class of the type argument at the specified index for the given object.
+     * The index refers to the closest superclass that is declared with type arguments. For an
+     * argument that is itself parameterized, such as List&lt;String&gt;, the raw class is returned.
+     * If the argument cannot be resolved to a class, null is returned.
      *
      * @param object The object from which to extract the type argument class.
      * @param index  The index of the type argument to retrieve the class for.
@@ -50,17 +55,35 @@
      */
     public static Class<?> getTypeArgumentClass(Object object, int index) {
         try {
-            // This works only when the object's direct superclass is generic with concrete
-            // arguments, e.g. class A extends Base<String>, where index 0 gives String.class. In
-            // any other case the cast fails and null is returned.
-            ParameterizedType parameterizedType = (ParameterizedType) object.getClass().getGenericSuperclass();
-            // An index out of range, or an argument that is itself a type variable or
-            // parameterized type, also ends in the catch and gives null.
-            return (Class<?>) parameterizedType.getActualTypeArguments()[index];
+            // With class A extends Base<String> and class B extends A, index 0 gives String.class
+            // for both. Without any superclass that has type arguments the cast fails and null is
+            // returned.
+            ParameterizedType parameterizedType = (ParameterizedType) findGenericSuperclass(object.getClass());
+            Type argument = parameterizedType.getActualTypeArguments()[index];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            // An index out of range, or an argument that is a type variable, also ends in the
+            // catch and gives null.
+            return (Class<?>) argument;
         } catch (Exception e) {
             AppUtils2.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Find the closest superclass with type arguments, going up the superclass chain.
+     * @param clazz The class whose superclasses are searched.
+     * @return The parameterized superclass, Object.class if there is none, or null for Object itself.
+     */
+    private static Type findGenericSuperclass(Class<?> clazz) {
+        Type superclass = clazz.getGenericSuperclass();
+        // A superclass without type arguments is reported as a plain Class and is skipped.
+        while (superclass instanceof Class && superclass != Object.class) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
+        return superclass;
     }
 
     /**
